The phone rig can only tap a widget or press a key as a quick press-and-release: the touch and the letting go (or the key down and up) are sent back to back. A test cannot long-press an item or hold a key, so anything the client does on a held touch or held key cannot be driven from the tests at all. Tests need to be able to hold an item shown under a text, a given widget, or a key for a chosen time. The hold should be as reliable as a tap: it waits for the screen to stand still and for the UI to take each event.

Today `tap(BaseWidget)` does three things in one body. It waits for `still()`, which means no slide-in is running. It polls `where(w)` every 60 ms until the widget's screen point stops changing. Then it calls `pointerPressed` and `pointerReleased` on the emulator's `DisplayAccess` one right after the other and finishes with `delivered()`. `press(int key)` works the same way for keys: `still()`, then `keyPressed` and `keyReleased` back to back. It does not even wait for delivery. With either helper, the MIDlet gets the press and the release at practically the same moment. Any code in the client that measures how long a touch or key stays down therefore always sees a short press.

So the gap is a missing gesture, not a bug. The pieces a hold needs already exist, but they are locked inside `tap`. Finding the stable point is inline in `tap`. Getting the display is spelled out in full in both `tap` and `press`. Rather than copy the polling loop into a new method, I want to pull it out into a small private helper that returns the settled middle point. Both the tap and the new hold then start from the same "stands still" guarantee, and the wording in the javadoc of `tap` stays accurate. I also want a private accessor for `org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess()`, because four methods will now need it and the fully qualified chain is long. The file spells out the microemu types it uses in full and imports only `MIDletSystemProperties`, and the accessor keeps that style.

The text-based entry point has the same shape. `tap(String)` calls `find(text)` and fails with "nothing shows " plus the text when it gets null. A `hold(String, long)` needs exactly that lookup and that failure message. I will move it into a private lookup that both use. The public `find(String)` stays as it is, so `SettingsPagesTest`'s `assertNotNull(MozartPhone.find("Music"))` and every other caller still get null when nothing matches. Only the tapping and holding paths fail the test.

The hold itself sends the press, calls `delivered()`, sleeps for the given milliseconds, sends the release at the same point, and calls `delivered()` again. The first `delivered()` matters. The phone queues events on its own thread, and `delivered()` waits until `callSerially` runs and then until the UI thread has run an empty task. If I started the sleep right after `pointerPressed`, part of the requested time would pass before the MIDlet even saw the press, and the hold it measures would come out shorter than asked. Waiting first means the requested time is the least the MIDlet observes between the two events. It may be a bit more, but never less, which is the safe side for a threshold check.

I release at the point where the press happened rather than recomputing it with `where(w)`. A long press often opens a popup or changes the widget, and a real finger does not jump either. Recomputing could turn the release into a release somewhere else on the screen.

For keys, I add an overload `press(int key, long millis)` next to `press(int key)`. Its docs say it holds the key. It runs `still()`, `keyPressed`, `delivered()`, the sleep, `keyReleased`, and `delivered()`. The single-argument `press` stays exactly as it is and only reaches the display through the new accessor. It still does not wait for delivery, because `StoreJobsTest` and others call it today, and the task does not ask me to change how they pace themselves. An overload of `press` suits keys because callers already think of `press(-5)` as the key action. Naming the touch gesture `hold` matches how the file names gestures after what a user does.

I considered whether the emulator sends `keyRepeated` while a key is down. `DisplayAccess` probably only forwards what it is given, so a key hold here is a down, a pause and an up. If the client reacts to repeats rather than to elapsed time, that would need a further step. For now, giving the client a real gap between down and up is what is missing.

Take a widget with `x = 10`, `width = 100`, `y = 50`, `height = 40`, whose parents all have `x == absX` and `y == absY`. `where` gives (60, 70) on every poll, so the loop settles after one 60 ms sleep. Under the present lines, `tap(w)` sends pressed(60, 70) and released(60, 70) with nothing in between, and then waits for delivery. Under the new lines, `tap(w)` does exactly the same thing. `hold(w, 1500)` sends pressed(60, 70), waits until the UI thread has taken it, sleeps 1500 ms, sends released(60, 70), and waits again. The MIDlet therefore sees at least 1.5 s between the two pointer events.

For a text lookup such as `hold("Later", 1200)` when nothing shows "Later", the new code fails with "nothing shows Later". That is the same message `tap("Later")` gives today, and it still gives it.

The edge cases are few. A zero hold behaves like a tap, except that there is a delivery wait between press and release. That is harmless. A negative time makes `Thread.sleep` throw `IllegalArgumentException`. That is a clear enough complaint from a test helper, so I add no separate guard. If the MIDlet exits during a hold, `delivered()` would fail with its existing timeout message, the same as for a tap.

A test should pin down that a hold longer than the client's long-press threshold brings up whatever the long press opens, while a plain `tap` on the same item does not. It should also check that `press(key, millis)` reaches the client's held-key handling where there is one. Those tests belong in the job test classes, not here. This file only supplies the gestures.

@@ -233,11 +233,24 @@
 
     /** Taps the middle of the item that shows this text, and lets the UI take the tap. */
     static void tap(String text) throws Exception {
+        tap(shown(text));
+    }
+
+    /**
+     * Touches the middle of the item that shows this text and holds it for millis before letting
+     * go, as a long press does, and lets the UI take the touch and the letting go.
+     */
+    static void hold(String text, long millis) throws Exception {
+        hold(shown(text), millis);
+    }
+
+    /** The item that shows this text (see find), failing the test when nothing shows it. */
+    private static BaseWidget shown(String text) {
         BaseWidget item = find(text);
         if (item == null) {
             fail("nothing shows " + text);
         }
-        tap(item);
+        return item;
     }
 
     /**
@@ -245,15 +258,23 @@
      * sliding in with its page or popup), and waits until the UI has taken the tap.
      */
     static void tap(BaseWidget w) throws Exception {
-        still();
-        int[] at = where(w);
-        for (int[] last = null; !java.util.Arrays.equals(at, last); at = where(w)) {
-            last = at;
-            Thread.sleep(60);
-        }
-        org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.pointerPressed(at[0], at[1]);
-        display.pointerReleased(at[0], at[1]);
+        int[] at = standing(w);
+        display().pointerPressed(at[0], at[1]);
+        display().pointerReleased(at[0], at[1]);
+        delivered();
+    }
+
+    /**
+     * Touches the middle of a widget where the screen shows it, once it stands still there, waits
+     * until the UI has taken the touch, holds it for millis, lets go at the same point (as a finger
+     * does, even if the hold opens something there) and waits until the UI has taken the letting go.
+     */
+    static void hold(BaseWidget w, long millis) throws Exception {
+        int[] at = standing(w);
+        display().pointerPressed(at[0], at[1]);
+        delivered();
+        Thread.sleep(millis);
+        display().pointerReleased(at[0], at[1]);
         delivered();
     }
 
@@ -273,9 +294,21 @@
     /** Presses and lets go of a key once the screen takes keys. */
     static void press(int key) throws Exception {
         still();
-        org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        display.keyReleased(key);
+        display().keyPressed(key);
+        display().keyReleased(key);
+    }
+
+    /**
+     * Presses a key once the screen takes keys, waits until the UI has taken the press, holds the
+     * key for millis, lets go of it and waits until the UI has taken the letting go.
+     */
+    static void press(int key, long millis) throws Exception {
+        still();
+        display().keyPressed(key);
+        delivered();
+        Thread.sleep(millis);
+        display().keyReleased(key);
+        delivered();
     }
 
     /**
@@ -289,6 +322,20 @@
             fail("the phone did not hand on its events");
         }
         onUi(() -> { });
+    }
+
+    /**
+     * The screen point in the middle of a widget once no page slides in and the widget stands
+     * still there (not sliding in with its page or popup).
+     */
+    private static int[] standing(BaseWidget w) throws Exception {
+        still();
+        int[] at = where(w);
+        for (int[] last = null; !java.util.Arrays.equals(at, last); at = where(w)) {
+            last = at;
+            Thread.sleep(60);
+        }
+        return at;
     }
 
     /** The screen point in the middle of a widget. */
@@ -303,6 +350,11 @@
             }
         });
         return at;
+    }
+
+    /** The phone's display, which hands the keys and taps sent to it on to the MIDlet. */
+    private static org.microemu.DisplayAccess display() {
+        return org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /**
